When the notice text is long, the dialog grows past the bottom of the screen and can take the confirm and cancel buttons with it. Back and outside touches don't close it, so the user is stuck. Keep it within the intended 85% of screen height, with all text still reachable.

`create` works out `msgHeight` as 85% of the screen height, but the layout parameters built right after it use only `msgWidth` and take `WRAP_CONTENT` for the height. The limit is computed and then has no effect on them, so the dialog is as tall as its text makes it. That is more than cosmetic here: the comment beside those parameters says back presses and outside touches do not close the dialog, leaving confirm and cancel as the only exits. If the text pushes them off the screen, there is no way out.

The obvious fix is to pass `msgHeight` as the layout height, but that would stretch short notices to 85% of the screen, and with long ones it would probably still clip whatever sits below the text. The text is the part that grows, so it should give up the space. I measure the whole layout at its real width with no height limit, take the excess over `msgHeight`, shorten `contentView` by that amount and let it scroll through `ScrollingMovementMethod`.

On a 1080x1920 screen `msgHeight` is 1632. Suppose the layout wants 2400 pixels, 2000 of them text. At present it asks for all 2400. With the limit applied the overflow is 768, the text is held to 1232, and the total comes to 1632. A layout that wants 600 gives a negative overflow, so neither the maximum height nor the movement method is touched and short notices look as they do now.

The measuring has to come at the end of `create`, because the text and a visible link both add height. If the other views alone nearly fill the limit, the subtraction could go to zero or below, so I keep at least one line height for the text; in that extreme case the total may still exceed the limit. A test should pin down a short notice left alone, a long one measuring no more than `msgHeight` with its text scrollable, and a long one with a link. It still has to be checked on a device that the scrolling feels right inside the real layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,7 @@
 
 			// 80% of the shorter side: 1080x1920 gives (int)(1080 * 0.8f) = 864 pixels wide.
 			int msgWidth = (int) ((screenWidth <= screenHeight ? screenWidth : screenHeight) * 0.8f);
+			// The most the whole layout may take; longer text scrolls instead of growing the dialog.
 			int msgHeight = (int) (screenHeight * 0.85f);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(msgWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +140,19 @@
 					dialog.dismiss();
 				}
 			});
+
+			// Measured last, because the text and a visible link both add to the height. Whatever
+			// exceeds msgHeight is taken from the text, so the buttons stay on the screen.
+			layout.measure(View.MeasureSpec.makeMeasureSpec(msgWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int overflow = layout.getMeasuredHeight() - msgHeight;
+			if (overflow > 0) {
+				int maxContentHeight = contentView.getMeasuredHeight() - overflow;
+				// Always leave room for at least one line of text.
+				contentView.setMaxHeight(Math.max(maxContentHeight, contentView.getLineHeight()));
+				contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}
+
 			// Returned without being shown; the caller must call show().
 			return dialog;
 		}
